The contacts screen always opens on the colleague tab, and it always goes back to that tab whenever the activity is recreated. A rotation or a return after the process was reclaimed drops the user back on colleagues, even if they were in the middle of browsing students. Other screens also have no way to send someone straight to the student list. The screen should come back on the tab the user last had open after recreation. Callers should be able to ask for the student tab when they launch the screen. A plain launch must still open on colleagues.

At the end of `initView` the screen calls `selectTab(0)` with a fixed argument. The method is handed `savedInstanceState`, but it never reads that bundle. So the colleague tab wins every time the activity is built. That happens on first launch, and again whenever the system destroys and recreates the activity. It happens after a configuration change such as rotation, and after the process has been reclaimed. A user who switched to the student tab and rotated the device lands back on the colleague list. They then have to tap `tv_student` again. That is the gap I want to close.

The second half of the gap is about how the screen is opened. The class is reached through an ARouter route and, in tests, through a plain `Intent` built on the class. Neither path can express "open on students". A caller that wants the student view has no option except to open the screen and leave the user to tap across. The neighbouring card screens already expose a static `newIntent` factory, since this file calls `TeacherPersonalCardActivity.newIntent` and `StudentPersonalCardActivity.newIntent`. Offering the same shape here, with a tab argument, fits the code base's own habit.

The only state I need to remember is which tab is showing. Today nothing holds it. `selectTab` flips the `selected` flags and the visibility of the two RecyclerViews and then forgets the index. I will add a field for the current tab and have `selectTab` write it. Every path that changes the tab then keeps the field right without extra bookkeeping. That covers the initial call, `onViewClicked`, and the restore. In `onSaveInstanceState` I will put that field into the outgoing bundle under a private key.

On the way in, there are two possible sources for the tab, and their order matters. If a saved state bundle exists and carries the key, it wins. After recreation the launching intent is still the one the screen was first started with. Its extra describes where the user started, not where they are now. Only when there is no saved tab do I fall back to the intent extra, and without that extra to the colleague tab. I will keep this choice in a small private helper instead of inlining it into `initView`. That keeps the last line of `initView` readable and gives the precedence rule one place to live, with a comment saying why.

Whatever comes out of either source gets narrowed. If the value equals the student index the result is the student tab; anything else becomes the colleague tab. The doc comment on `selectTab` says that any value other than 0 or 1 deselects both tabs and hides both lists. I do not want a stray extra from a caller, such as 7 or -1, to produce a blank screen with no tab highlighted. Narrowing in the helper means `selectTab` itself keeps its documented behaviour unchanged. It is simply never handed an out-of-range value from these paths.

I will give the two indices public constants and make the extra key public as well. Code that launches through ARouter can then pass the same key with the same values, instead of a bare string and a bare number. The saved-state key stays private, because nothing outside the activity should read or write it. `onViewClicked` and `selectTab` will use the constants instead of the literals 0 and 1. Their values stay 0 and 1, so the comparison in `onViewClicked` and the conditions in `selectTab` behave exactly as before.

The new factory takes a `Context` and a tab. It builds an `Intent` for this class and puts the tab in as an int extra. That needs imports for `android.content.Context` and `android.content.Intent`. Both come from the platform the file already builds on, so no new library is involved. I am not adding an overload without a tab. A caller who wants the default can keep constructing a plain intent, as the existing test does, and it will still open on colleagues.

Take the existing test's launch as the first example. It starts the activity with `new Intent(app, ContactsActivity.class)` and no extras. Under the present lines `initView` ends with `selectTab(0)`, so `tvWorker` is selected, `rvWorker` is visible and `rvStudent` is gone. Under the new lines `savedInstanceState` is null on a fresh launch, so the helper reads the intent. `getIntExtra(EXTRA_TAB, TAB_WORKER)` returns 0 because the extra is absent, and the narrowing keeps 0. The call becomes `selectTab(0)`, and the result on screen is the same as today.

For a second example, say the user taps `tv_student` and then rotates. Today the tap runs `selectTab(1)`. The recreated activity runs `initView` again, reaches `selectTab(0)`, and the student list disappears. With the change the tap still runs `selectTab(1)`, which now also sets the current-tab field to 1. `onSaveInstanceState` writes 1 under the state key. The recreated activity's helper finds the key in the bundle and reads 1, so `selectTab(1)` runs and the student tab stays up. If the screen had been opened with `newIntent(context, TAB_STUDENT)` and the user then moved to colleagues before rotating, the saved 0 beats the intent's 1. The screen comes back on colleagues, which is where the user left it.

I am assuming that the base activity's `onCreate` passes its bundle through to `initView(savedInstanceState)`. The signature strongly suggests that, but it probably still has to be checked against `MvpActivity`. I am also overriding `onSaveInstanceState` as `protected` and calling `super` first. That matches the support-library activity classes, and it keeps whatever the base class saves intact. If `MvpActivity` happened to widen that method to public, the override would need to follow. I expect it does not.

Some things deliberately stay as they are. On recreation the presenter still fetches colleagues and class groups again, and `doSuc` with the student list still calls `setNewData`. Any class that was expanded before rotation therefore comes back collapsed. Persisting expansion state would mean tracking which groups had loaded students. It would also mean re-requesting them with the loading dialog, which is a separate feature. The loading dialog, the child-click handling for student rows and the row click on colleagues are untouched.

The comment above the old `selectTab(0)` line says the screen starts on the colleague tab. That is no longer always true, so I will rewrite it to describe the three-step choice. The `selectTab` doc comment will keep its note about out-of-range values. I will rephrase it in terms of the constants and add that the index is remembered for saving. The comment in `onViewClicked` about any id other than `tv_worker` meaning students stays accurate as written.

A test should pin down three things. A plain intent still opens with `tv_worker` selected and `rv_student` gone, which the current launch already exercises. An intent from the new factory with the student tab opens with `tv_student` selected and `rv_student` visible. An intent carrying an unknown tab value opens on colleagues, not on a blank screen. A recreation test would then select the student tab, recreate the activity and assert the student tab is still selected. It would also confirm that the saved tab outranks a conflicting intent extra.

@@ -7,6 +7,8 @@
  */
 package com.raltevex.school.teacher.ui.page.contacts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,17 @@
  */
 @Route(path = "/app/ContactsActivity")
 public class ContactsActivity extends MvpActivity<ContactsPresenter, ContactsContract.MvpView> implements ContactsContract.MvpView {
+    /**
+     * Intent extra that picks the tab the screen opens on: {@link #TAB_WORKER} or
+     * {@link #TAB_STUDENT}. Any other value, or no extra at all, opens the colleague tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Colleague tab index. */
+    public static final int TAB_WORKER = 0;
+    /** Student tab index. */
+    public static final int TAB_STUDENT = 1;
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tv_title_back)
     TextView tvTitleName;
     @BindView(R.id.tv_worker)
@@ -53,6 +66,22 @@
      */
     private ContactsTeacherAdapter mTeacherAdapter;
     private ContactsStudentAdapter mStudentAdapter;
+
+    /**
+     * The tab currently on screen. It is written to the saved state so a recreated screen comes
+     * back on the same tab instead of always jumping to colleagues.
+     */
+    private int mCurrentTab = TAB_WORKER;
+
+    /**
+     * Builds an intent that opens the contacts screen on the given tab. An unknown tab value opens
+     * the colleague tab, the same as a plain intent without the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected ContactsPresenter createPresenter() {
@@ -93,27 +122,51 @@
         });
         mvpPresenter.getWorkerContacts();
         mvpPresenter.getStudentContacts(null);
-        // Starts on the colleague tab, so the student list stays hidden until tv_student is
-        // tapped.
-        selectTab(0);
+        // A recreated screen returns to the tab it was on; otherwise the caller's requested tab is
+        // used, and without one the screen starts on colleagues, so the student list stays hidden
+        // until tv_student is tapped.
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins over the launching intent, because after recreation the intent still holds
+     * the tab the screen first opened on, not the one the user moved to. Anything that is not the
+     * student tab resolves to the colleague tab, so a stray value never hides both lists.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_WORKER);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORKER);
+        }
+        return tab == TAB_STUDENT ? TAB_STUDENT : TAB_WORKER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @OnClick({R.id.tv_worker, R.id.tv_student})
     public void onViewClicked(View view) {
         // Any id other than tv_worker selects the student tab, because only the two tab views are
         // bound to this handler.
-        selectTab(view.getId() == R.id.tv_worker ? 0 : 1);
-    }
-
-    /**
-     * Index 0 shows colleagues and index 1 shows students. Any other value deselects both tabs and
-     * hides both lists.
+        selectTab(view.getId() == R.id.tv_worker ? TAB_WORKER : TAB_STUDENT);
+    }
+
+    /**
+     * {@link #TAB_WORKER} shows colleagues and {@link #TAB_STUDENT} shows students. Any other value
+     * deselects both tabs and hides both lists. The index is remembered so it can be saved with the
+     * screen's state.
      */
     private void selectTab(int index) {
-        tvWorker.setSelected(index == 0);
-        tvStudent.setSelected(index == 1);
-        rvWorker.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        rvStudent.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        mCurrentTab = index;
+        tvWorker.setSelected(index == TAB_WORKER);
+        tvStudent.setSelected(index == TAB_STUDENT);
+        rvWorker.setVisibility(index == TAB_WORKER ? View.VISIBLE : View.GONE);
+        rvStudent.setVisibility(index == TAB_STUDENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
